When an UpdateSaleTransactionRequest goes through a Parcel, its nested transaction data is not handled safely. createBy and the four audit strings after it come back correct only if the nested reader consumes exactly what the nested writer produced. Otherwise, they silently take each other's values. The write flags also never reach the nested object, and describeContents always reports 0, whatever the nested object reports.

The audit strings should survive such a mismatch, the nested object should receive the caller's flags, and describeContents should reflect the nested data. A request without data must still round-trip as it does today.

The request writes transactionId, then a presence int, then whatever the nested TransactionData writes, then five audit strings from createBy to issueBy. The Parcel constructor mirrors this: it reads the presence int, lets TransactionData.CREATOR consume as much as it likes, and carries on from wherever the parcel position happens to be. Nothing records where the nested part ends. The existing comments admit this, saying that if the nested reader takes more or fewer values, the strings after it are read from the wrong positions.

What makes this a bug and not just a fragile convention is the way it fails. All five trailing fields are nullable strings, so a shift among them usually raises no error. Suppose the nested writer ends with the string "CASH", its reader forgets that value, and createBy is "agent1". Under the present lines createBy comes back as "CASH", createDate as "agent1", and so on until issueBy holds the old lastUpdateDate. The real issueBy is never read. The request is built in the summary view model and passed to the register service, so wrong audit values would look like ordinary data there. Whether TransactionData has such a mismatch today still has to be checked, but this class should not depend on the answer.

Two smaller faults sit at the same boundary. writeToParcel receives flags but passes a literal 0 to data.writeToParcel. With PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested object sees 0 and cannot know that it is being written as a return value. describeContents returns 0 unconditionally, so a nested object that reports CONTENTS_FILE_DESCRIPTOR would be hidden from anyone asking the outer one. TransactionData probably returns 0 itself, which would make this harmless for now, but the container should still ask it.

For the main fault I will record the byte size of the nested block right after the presence int. The writer does not know that size in advance, so it reserves an int, writes the nested object, goes back to store the difference between the end and start positions, and then returns to the end. The reader takes the size, notes the start, lets TransactionData.CREATOR do its work, and moves the position to start plus size. In the "CASH" example the size covers the forgotten string, so the position lands on createBy, which comes back as "agent1", and the other four follow correctly.

The same jump covers the opposite mistake. If the nested reader takes one string too many, it swallows "agent1". Today createBy then receives the createDate value, and issueBy finds nothing left to read. With the size known, the position moves back to the start of createBy and all five strings are right. The nested object may still hold a wrong value of its own, and a nested reader that throws on bad input will still throw. The size protects the outer fields and does not repair the inner ones.

I considered moving the audit strings ahead of the nested object, which would need no size. That protects only this class's own fields: anything a caller writes to the same parcel after the request would still be read from the wrong place. writeParcelable would forward the flags, but it also writes a class name and needs a class loader on reading, and it still stores no size. Keeping the order and bounding the block solves more with less.

I keep the presence int separate from the size instead of using a size of 0 to mean null, because a nested object that writes nothing has a size of 0 and is still present. When data is null, only the 0 is written, no size follows, and the reader returns null after that single int, so this case keeps its current layout. Storing a relative size and not an absolute end position also matters, because the request may sit at a different offset if its bytes are copied into another parcel.

The constructor delegates with expressions only, so the reading steps need a private function in the companion object, called in the same argument position so that the order of reads holds. The layout gains one int when data is present. Parcels are not meant for persistent storage, and writer and reader change together here, so I see no compatibility concern. The comments describing a purely positional layout become wrong for the nested part and need rewording.

Tests should round-trip a request with data and one without, and compare all five audit strings each time. Another should write a second value after the request and read it back, which pins the final position. If TransactionData can be mocked, a test should check that it receives the flags passed in and that describeContents returns its result, with 0 when data is null.

@@ -1,9 +1,10 @@
 /*
  * Models a sale-transaction update request under Gson names, with mutable fields and a nested
- * TransactionData payload. writeToParcel writes the transaction id, then a presence int and the
- * nested object's own data, then five audit strings. The Parcel constructor reads in exactly that
- * order and hands the nested part to TransactionData.CREATOR. Because the layout is purely
- * positional, adding, removing or reordering a field requires the same change in both methods.
+ * TransactionData payload. writeToParcel writes the transaction id, then a presence int, the byte
+ * size of the nested block and the nested object's own data, then five audit strings. The size is
+ * left out when there is no nested object. The Parcel constructor reads in exactly that order and
+ * hands the nested part to TransactionData.CREATOR. The fields of this class are positional, so
+ * adding, removing or reordering one requires the same change on the writing and reading side.
  */
 package com.cylatra.easyapp.android.vo.rest.newregister.sale
 
@@ -38,13 +39,13 @@
 ) : Parcelable {
 
     /**
-     * The nested read relies on TransactionData.CREATOR consuming exactly what data.writeToParcel
-     * produced. If it reads more or fewer values, createBy and the strings after it are read from
-     * the wrong positions.
+     * The nested block carries its own size, so createBy and the strings after it are read from the
+     * right positions even if TransactionData.CREATOR consumes more or fewer values than
+     * data.writeToParcel produced.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) TransactionData.CREATOR.createFromParcel(parcel) else null,
+        readTransactionData(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -54,16 +55,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transactionId)
-        // Presence flag first, then the nested object when present
+        // Presence flag first, then the byte size and the nested object when present
         val data = data
         if (data != null) {
             parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
+            // The size is unknown until the nested object is written, so reserve its place first
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val startPosition = parcel.dataPosition()
+            data.writeToParcel(parcel, flags)
+            val endPosition = parcel.dataPosition()
+            // Go back to fill in the size, then continue after the nested object
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(endPosition - startPosition)
+            parcel.setDataPosition(endPosition)
         } else {
             parcel.writeInt(0)
         }
-        // These five strings come after the nested block, so their position depends on the nested
-        // object's size, not on a fixed index.
+        // These five strings come after the nested block. Their position is not a fixed index; the
+        // reader finds it from the size written above.
         parcel.writeString(createBy)
         parcel.writeString(createDate)
         parcel.writeString(lastUpdateBy)
@@ -72,7 +82,8 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Special contents can only come from the nested object
+        return data?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateSaleTransactionRequest> {
@@ -80,6 +91,21 @@
             return UpdateSaleTransactionRequest(parcel)
         }
 
+        /**
+         * Reads the nested block and leaves the parcel positioned right after it, however much of
+         * it TransactionData.CREATOR consumed.
+         */
+        private fun readTransactionData(parcel: Parcel): TransactionData? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val data = TransactionData.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(startPosition + size)
+            return data
+        }
+
         override fun newArray(size: Int): Array<UpdateSaleTransactionRequest?> {
             return arrayOfNulls(size)
         }
